Every time this RFID stock download finishes, it pops up a "download completed" dialog. That is right when a user starts the download themselves. It is only an interruption when the download runs as one step of a larger flow that gives its own feedback. Callers should be able to ask for a quiet run that skips the message. The form should still reload its detail, and current callers should behave exactly as before.

Today `onPostExecute` does two things, always and in order. It builds a `UsDlgSimple` on `form.root` with `R.string.msg_download_completed` and shows it. Then it calls `form.getWmsInventoryDets(form.wmsInventoryMst)` to reload the detail list. Nothing the caller hands the constructor can change the first part. So any caller that runs this task as a step of a bigger sequence, for example refreshing stock before it shows its own result, ends up with an extra modal message it never asked for.

I want the dialog to be a choice the caller makes when it builds the task, and I will leave the rest of the task alone. The simplest fit is a final boolean field next to the other final fields. It is set by a second constructor that takes the same five arguments plus the flag. The existing five-argument constructor stays as it is for its callers and delegates with `true`. Any code that constructs the task today therefore still gets the message, and no signature it relies on changes.

I considered tying the detail reload to the same flag. I am not doing that. The comment in `onPostExecute` stresses that the reload runs only after both tables are written. A quiet caller still wants the form to show fresh data, and only the popup is the nuisance. Moving the reload out of the task would force every caller to repeat it, which is worse. So the guard wraps only the `UsDlgSimple` line, and the reload stays unconditional after it.

Nothing in `doInBackground` changes. The SCS and shop tables are still deleted and refilled the same way, and progress still advances once per shop row. The class comment at the top says that on completion a message is shown. With the new option that is no longer always true, so I will reword it to mention the quiet case. A test should pin down three things: the five-argument constructor shows the dialog and reloads; passing `false` reloads without showing the dialog; passing `true` behaves exactly like the old constructor.

Take a caller that builds the task with the five-argument constructor and lets it finish. Today it sees the completion dialog and the detail reload. After the change it sees the same, because the flag defaults to `true`. A caller that passes `false` as the sixth argument gets no dialog, but `getWmsInventoryDets` still runs with `form.wmsInventoryMst` once both tables are written.

@@ -3,8 +3,8 @@
  * rows tied to the order's date and number, and shop stock rows. It works like
  * ProductStockDownloadTask, except that the SCS rows come from the server response with their own
  * brand and season rather than from picked products. Each table is deleted and then filled,
- * progress advances per shop row, and on completion a message is shown and the form reloads its
- * detail.
+ * progress advances per shop row, and on completion a message is shown (unless the caller asks
+ * for a quiet run) and the form reloads its detail.
  */
 package com.ixmenex.fnf.form;
 
@@ -32,13 +32,20 @@
     final Response<List<ViewRfidStockScs>> scsResponse;
     final Response<List<ViewIfRfidSaStockShop>> shopResponse;
     final UsAsyncProgress progress;
+    // Whether the completion message is shown once both tables are written.
+    final boolean showCompletedMessage;
 
     RfidStockDownloadTask(Form_Wms_Inventory_Regist_New form, WmsInventoryMst inventoryMst, Response<List<ViewRfidStockScs>> scsResponse, Response<List<ViewIfRfidSaStockShop>> shopResponse, UsAsyncProgress progress) {
+        this(form, inventoryMst, scsResponse, shopResponse, progress, true);
+    }
+
+    RfidStockDownloadTask(Form_Wms_Inventory_Regist_New form, WmsInventoryMst inventoryMst, Response<List<ViewRfidStockScs>> scsResponse, Response<List<ViewIfRfidSaStockShop>> shopResponse, UsAsyncProgress progress, boolean showCompletedMessage) {
         this.form = form;
         this.inventoryMst = inventoryMst;
         this.scsResponse = scsResponse;
         this.shopResponse = shopResponse;
         this.progress = progress;
+        this.showCompletedMessage = showCompletedMessage;
     }
 
     @Override
@@ -85,7 +92,10 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        UsDlgSimple.build(form.root).setMsg(R.string.msg_download_completed).show();
+        // A quiet run skips only the message; the detail reload below always happens.
+        if (showCompletedMessage) {
+            UsDlgSimple.build(form.root).setMsg(R.string.msg_download_completed).show();
+        }
         // Runs only after doInBackground returns, so both tables are written before the detail
         // reload begins.
         form.getWmsInventoryDets(form.wmsInventoryMst);
